The start screen for the theory exam shows the exam_failure notice every time its view is created, as long as the wrongAnswers argument is true. Someone who has just failed therefore sees the same notice again after rotating the device, or after going on to the exam and coming back. The repeat reads like a second failure.

The notice should appear once per opening of this screen, and that should hold when the system destroys the screen and later restores it. A newly opened start screen with wrongAnswers set must still show it, and without that argument nothing should appear.

The notice is decided in onViewCreated by a single condition, navArgs.wrongAnswers. That argument describes how the user arrived at the screen, and nothing in the check changes it afterwards. The view, however, can be created many times for one arrival. Every creation runs the same check with the same answer, so NavigationHelper.showNotice is called again. The comment above the check says as much: the notice is shown each time the view is created.

There are two ordinary ways to trigger this. The first is a configuration change such as rotation, which destroys the fragment and builds a new one with the same arguments. The second is navigation: navigateToExam goes through findNavController, and while the exam is on top, this fragment probably sits on the back stack without a view. Coming back creates a new view on the same fragment instance. What is missing is a record that the notice has already been shown, and it has to survive both cases.

The shortest fix would be to show the notice only when savedInstanceState is null. That covers rotation but not the return from the back stack, because a fragment instance that merely rebuilds its view normally gets null there as well. A plain field has the opposite gap: it survives the view but not the recreation of the fragment. I therefore need both, a field called failureNoticeShown for the lifetime of the instance and a saved copy of it for the next instance.

I also consider keeping the flag in the view model, since the header says it is scoped to the fragment. It would survive rotation and the back stack, but it would not survive process death unless it were also written to saved state. It would also put a detail of this screen into VehicleVideoDownloader, which is concerned with other things. Overwriting the wrongAnswers argument is another option, but navArgs is a lazy delegate that keeps its parsed value, and the code would have to repeat the argument key by hand. Saved instance state is the usual place for a small piece of UI state like this.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that is recreated while it lies on the back stack would not read it, because no view is created at that point. If the state were then saved a second time, the field would still be false and the earlier true would be lost. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not it gets a view. For the same reason onSaveInstanceState writes only the field and does not touch binding, since it can be called when there is no view.

With wrongAnswers = true and one rotation, the present lines call showNotice twice, once for each view. With the new lines, the first view finds failureNoticeShown false, sets it to true and shows the notice. The flag is saved as true, the new instance reads true in onCreate, and its onViewCreated returns from the helper without a call, so the total is one. With wrongAnswers = false, both versions make no call, and the flag stays false because the helper returns before setting it.

A newly opened start screen gets a new fragment with no saved state, so savedInstanceState is null in onCreate and the field ends up false. A second failed attempt that opens the screen again with wrongAnswers set therefore shows its own notice. One consequence is deliberate: the flag records that the notice was shown, not that the user dismissed it. If the notice is a navigation destination, as the id suggests, the navigation library probably restores it after rotation by itself. That still has to be checked on a device with the notice open.

The rest of the screen keeps its behaviour. The helper runs at the same point in onViewCreated, before the toolbar is set up. DispatchingLambda calls navigateToExam on this fragment, and that function keeps its name, its signature and its body. Two comments become false and need new wording: the one above the check, and the sentence in the header that ties the notice to the argument alone.

A test should launch the fragment with wrongAnswers true and count the notices. It should expect one after the first launch, still one after recreating the fragment, and still one after navigating away and back. A further case should recreate the fragment twice while it is on the back stack and then return to it, because that is what restoring in onCreate protects. A launch with wrongAnswers false should give none, and a second independent launch with true should give one of its own.

@@ -1,8 +1,9 @@
 /*
  * Screen shown before a theory exam. It shows the selected config's question count, rating and
  * duration, and it feeds exam preparation state into the binding. The start button then leads on
- * to the exam. A failure notice is shown first when the wrongAnswers argument is set. viewModel
- * and startExamViewModel both return the same fragment-scoped VehicleVideoDownloader.
+ * to the exam. When the wrongAnswers argument is set, a failure notice is shown first, once per
+ * opening of the screen: rotation, a return from the exam or a restored process does not repeat it.
+ * viewModel and startExamViewModel both return the same fragment-scoped VehicleVideoDownloader.
  */
 package uk.syroza.ui.theory.exam.start
 
@@ -39,6 +40,19 @@
 
   private val navArgs: StartExamArgs by navArgs()
 
+  /**
+   * True once the exam_failure notice has been shown for this opening of the screen. The field
+   * covers view recreation, and the saved copy covers recreation of the fragment itself.
+   */
+  private var failureNoticeShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment recreated on the back stack has no
+    // view yet and would otherwise save false the next time.
+    failureNoticeShown = savedInstanceState?.getBoolean(KEY_FAILURE_NOTICE_SHOWN) ?: false
+  }
+
   override fun onStart() {
     super.onStart()
     requireActivity().setSystemBarsLight(false)
@@ -47,11 +61,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only a true wrongAnswers argument shows the exam_failure notice. It is shown each time the
-    // view is created.
-    if (navArgs.wrongAnswers) {
-      NavigationHelper.showNotice(R.id.exam_failure, this)
-    }
+    showFailureNoticeOnce()
 
     CardHighlighter.highlightToolbar(binding.toolbar)
     CardHighlighter.highlightView(binding.btnStartExam)
@@ -72,6 +82,24 @@
   }
 
   /**
+   * May run while the fragment has no view, so it must not touch the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAILURE_NOTICE_SHOWN, failureNoticeShown)
+  }
+
+  /**
+   * Only a true wrongAnswers argument shows the exam_failure notice. The argument stays true for as
+   * long as the screen exists, so failureNoticeShown keeps later views from showing it again.
+   */
+  private fun showFailureNoticeOnce() {
+    if (!navArgs.wrongAnswers || failureNoticeShown) return
+    failureNoticeShown = true
+    NavigationHelper.showNotice(R.id.exam_failure, this)
+  }
+
+  /**
    * selectedConfig is read again at call time, and the compatSwitch state is read at the same
    * moment. For example, a config duration of 57 is sent as 3420 together with whether the switch
    * is checked.
@@ -81,4 +109,8 @@
     // Duration is passed on in seconds
     findNavController().navigate(StartExamDirections(config.duration * 60, binding.compatSwitch.isChecked))
   }
+
+  private companion object {
+    const val KEY_FAILURE_NOTICE_SHOWN = "start_exam_failure_notice_shown"
+  }
 }
